The search result page has no way to reload just the tab that is showing. Today a reload means calling search again, which marks both tabs stale and needs the type passed back in. The hosting screen should be able to refresh only the visible tab's results, without touching the other tab.

The page refreshes a child by setting its change flag to 1 and then switching to it: chooseNormal and chooseProduct call the child's onResume when the flag is 1. The only thing in this class that raises the flags is search. It sets both ifNormalChangeKeyWord and ifProductChangeKeyWord to 1, and it picks the tab from the type argument. The children reset their own flag to 0 when they reload. So the activity has two ways to reload, and neither works well. It can call search("", type) with the right type, which also makes the hidden tab reload the next time it is opened. Or it can call chuandi, which cannot reload a tab whose flag is already 0 because it leaves the flags alone.

I want one public method that reuses the existing switch path. It raises only the flag that matches the current searchType and then calls chooseNormal or chooseProduct. Because that child is already nowfragment, the method goes straight to the branch that calls onResume when the flag is 1, so no transaction is committed. I am not changing search or chuandi, because callers rely on how they behave now. I also add a getter for searchType so the activity can tell which tab it is refreshing. After a choose call that switches tabs, searchType holds NORMALCODE or PRODUCTCODE.

One edge case matters. Before the first search, nowfragment is a placeholder Fragment and searchType starts at 2. A refresh at that point would add the normal child with no keyword, so the method returns early unless nowfragment is one of the two children. The comment on ifNormalChangeKeyWord says it is set to 1 only by search, which will no longer be true, so I update it.

Example: after search("shoe", 2) and the normal child's reload, both children exist and the normal flag is 0. Calling chuandi(1) today does nothing. The new refresh sets the normal flag to 1 and calls the normal child's onResume, so it reloads with "shoe". The product flag keeps whatever value it had. A test should check that only the visible tab's flag changes and that nothing happens before the first search.

@@ -34,8 +34,9 @@
     private SearchDetailProduct searchDetailProduct;//搜索详情的商品分享fragment
     private SearchDetailNormal searchDetailNormal;//搜索详情的分享fragment
     /**
-     * Set to 1 by search and changed only through the setters. While it is 1, every switch to the
-     * normal child calls that child's onResume.
+     * Set to 1 by search (and by refreshCurrent while the normal child is shown) and otherwise
+     * changed only through the setters. While it is 1, every switch to the normal child calls that
+     * child's onResume.
      */
     private int ifNormalChangeKeyWord = 0;//普通的搜索关键字是否改变
     private int ifProductChangeKeyWord = 0;//商品的搜索关键字是否改变
@@ -136,6 +137,27 @@
         if (this.searchType == NORMALCODE) {
             chooseNormal();
         } else {
+            chooseProduct();
+        }
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * 刷新当前显示的搜索结果，不影响另一个tab
+     */
+    public void refreshCurrent() {
+        // Nothing is shown before the first search, so there is nothing to refresh yet.
+        if (nowfragment != (Fragment) searchDetailNormal && nowfragment != (Fragment) searchDetailProduct) {
+            return;
+        }
+        if (searchType == NORMALCODE) {
+            ifNormalChangeKeyWord = 1;
+            chooseNormal();
+        } else {
+            ifProductChangeKeyWord = 1;
             chooseProduct();
         }
     }
